Every call to the server sends appid, appkey and agent plus the call's own values, and nothing else. A host app that needs to send another value on every call, such as a channel or build tag, has no way to do so. Today that would mean changing every start method and the pay requests one by one. I want a way to register extra params once so that every later request carries them, and a way to clear them again. These extras must never replace the three base values. When nothing is registered, requests must stay exactly as they are now.

Today `request` is the single point that builds the params map for every server action. It puts `appid`, `appkey` and `agent` into a fresh `HashMap`, then walks `keyValues` two at a time and puts each pair in. Every start method and the pay flow, which calls `WZSDK.request` directly, go through it. So the set of keys a request carries is fixed by the base three plus whatever the one call site passes. No hook exists for a value that should ride along with every call.

That one shared funnel is the right place to add the feature. If I added a parameter to each start method, I would change seven public signatures used across the activities, `InitData`, `Loginout` and `ZaldeVo`. `PayRequest` calls `request` itself, so it would need touching too. A registry that `request` reads needs none of that. Every existing call compiles and behaves as before.

The registry has to be static, because `request` is static and the pay flow never goes through the `get()` instance. I will keep a private static `HashMap<String, Object>` and guard it with its own lock. The requests are started from activity code and probably from several threads, and `startThreadRequest` runs the work off the caller's thread. Locking on the map, rather than on the class, keeps it apart from the `synchronized` `get()`. That way, reading the params never waits on singleton creation. In `request`, I copy the map into `params` with `putAll` inside the lock. The request then works on its own snapshot, and a later change to the registry cannot affect a call that is already in flight.

I will offer two public static methods. `setCommonParam(key, value)` adds or replaces a param, and a null value removes the key. `clearCommonParams()` empties the whole set. Using a null value for removal saves a third method. It also matches how a caller would "unset" a tag. Sending a literal null to the server makes little sense anyway, since the base params never carry one on purpose.

The task says the extras must not replace the base three, so `setCommonParam` throws `IllegalArgumentException` for the keys `appid`, `appkey` and `agent`. It also throws for a null key, which would otherwise end up as a null entry in the request map. I reject these when the param is set, not when the request is built. That way the mistake shows at the call that made it, not later as a quietly wrong request. The order inside `request` becomes base three, then common params, then the call's pairs. A per-call pair with the same name as a common param therefore wins. That is the sensible precedence, because the call site knows more about this particular action.

Some comments become false with this change and need mending. The file header says `request` "builds the params map"; it should mention the common params. The class javadoc says each action sends appid, appkey and agent with its own params; the common params now sit between those. The comment in `request` claims that `startLogin` yields five entries. That holds only when no common params are set, so I will qualify it and explain the new overwrite order. The comment in `startInit` says init "sends only the base three params". That is no longer true once something is registered, so it should say the base params plus any common params.

Here is an example. Under the present lines, `startLogin(ctx, 7, "k", "a", "u", "p", l)` produces a map with appid=7, appkey="k", agent="a", username="u" and password="p", which is five entries. Under the new lines, with nothing registered, the map is the same five entries. After `setCommonParam("channel", "c1")`, the same call produces six entries, the five plus channel="c1". `startInit` then sends four instead of three. Now suppose `setCommonParam("mobile", "x")` is active and `startRequestSMS` is called with mobile "123". The request carries mobile="123", because the per-call pair goes in last.

A second example covers the rejected keys. `setCommonParam("appid", 9)` throws `IllegalArgumentException` with the message "invalid common param key: appid", and the registry is left unchanged. `setCommonParam("channel", null)` after the earlier call removes channel, and `startLogin` is back to five entries.

Other behaviour stays put. The `ArrayIndexOutOfBoundsException` for an odd `keyValues` length is unchanged, and so is the `ClassCastException` for a non-String key. The apicode strings are untouched, and so is the call into `WebApi.startThreadRequest`. No import is needed, because `HashMap` is already imported and `IllegalArgumentException` is in `java.lang`. The server protocol does not change unless a host app opts in, since an empty registry adds nothing.

Tests should pin down several things. With an empty registry, the params map for each action matches today's keys exactly. A registered param appears in every action's map, including calls made straight through `request` as the pay flow does. A per-call pair overrides a common param of the same name. Each of the three base keys and a null key is rejected. A null value removes the key, and `clearCommonParams` restores the original maps. A concurrency check would also be useful: a request built while another thread sets a param must see either the old set or the new set, never a torn map.

@@ -1,6 +1,7 @@
 /*
  * Each start method names its server action and reply code, then passes its own values as
- * key/value pairs to request. request builds the params map and starts the call through
+ * key/value pairs to request. request builds the params map, including any common params
+ * registered through setCommonParam, and starts the call through
  * WebApi.startThreadRequest, whose task it returns.
  */
 package com.zaldevo.sdk;
@@ -14,10 +15,44 @@
 import java.util.HashMap;
 
 /**
- * One start method for each server action; each sends appid, appkey and agent with its own params.
+ * One start method for each server action; each sends appid, appkey and agent, then any common
+ * params, then its own params.
  */
 public class WZSDK {
 	private static WZSDK instance;
+
+	/**
+	 * Extra params sent with every request, guarded by their own lock. Kept static because
+	 * request is static and is also called directly without the instance.
+	 */
+	private static final HashMap<String, Object> commonParams = new HashMap<String, Object>();
+
+	/**
+	 * Adds or replaces a param that every later request carries, such as a channel or version
+	 * tag. A null value removes the key. The base keys appid, appkey and agent cannot be set
+	 * here and throw IllegalArgumentException, as does a null key.
+	 */
+	public static void setCommonParam(String key, Object value) {
+		if (key == null || "appid".equals(key) || "appkey".equals(key) || "agent".equals(key)) {
+			throw new IllegalArgumentException("invalid common param key: " + key);
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops every common param, so requests go back to the base three plus their own pairs.
+	 */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
 
 	/**
 	 * Created lazily under the class lock.
@@ -32,7 +67,7 @@
 	/**
 	 * keyValues must alternate String keys and their values with an even length. An odd count
 	 * throws ArrayIndexOutOfBoundsException at i + 1, and a key that is not a String throws
-	 * ClassCastException.
+	 * ClassCastException. Any common params set through setCommonParam are added to every call.
 	 */
 	static ApiAsyncTask request(String url, String apicode, ApiRequestListener listener,
 			int appId, String appKey, String agent, Object... keyValues) {
@@ -40,9 +75,13 @@
 		params.put("appid", appId);
 		params.put("appkey", appKey);
 		params.put("agent", agent);
-		// Pairs go in after the base three, so a pair named appid, appkey or agent would replace
-		// that entry. For example, startLogin yields five entries: appid, appkey, agent, username
-		// and password.
+		synchronized (commonParams) {
+			params.putAll(commonParams);
+		}
+		// Common params go in after the base three and can never use those names. Pairs go in
+		// last, so a pair named appid, appkey, agent or a common key would replace that entry.
+		// For example, with no common params set, startLogin yields five entries: appid, appkey,
+		// agent, username and password.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put((String) keyValues[i], keyValues[i + 1]);
 		}
@@ -51,7 +90,8 @@
 
 	public ApiAsyncTask startInit(Context context, int appId, String appKey, String agent,
 			ApiRequestListener listener) {
-		// Init sends only the base three params and asks for the "init" map as the reply.
+		// Init sends only the base three params plus any common params and asks for the "init"
+		// map as the reply.
 		return request(WebApi.ACTION_INIT, "init", listener, appId, appKey, agent);
 	}
 
